The list screen's search is only checked with a term that leaves a single group holding a single line. Nothing shows that a search keeps every matching line, including several lines in one group and matches spread over groups that are not neighbours, or that drawn order survives the filter. This case should be covered. It should also be cheap to write further search cases.

Today the only search assertion lives in groupsByTypeSearchesByNameAndRefreshesOnPull. It types "ar", and the only row containing it is Garage, so the expected result is "Key box:[Garage]". That string would also come out of a search that stops at the first match, or that keeps only one group, or that shuffles groups. A single-line, single-group outcome cannot tell those apart. The other search in searchFindsNothingOnceTheServerListIsEmpty runs against an empty list, so it proves even less about filtering.

I want one case whose answer is a mix. It needs two lines kept in the same group, a whole group dropped between two kept groups, and a trailing group kept. With the setUp rows plus a second P01 "Side window", a padlock "Bike" and an offline lock "Cabin", the term "n" matches Front door, Side window and Cabin, and misses Garage and Bike. Under the present tests nothing asks for this. Under the new case the drawn list must become "Bluetooth lock:[Front door][Side window] Offline lock:[Cabin]". A search that kept only the first match would show "Bluetooth lock:[Front door]" and fail. A search that lost group order would put Offline lock elsewhere and fail. I choose lowercase letters only, so the result does not depend on whether the search ignores case, which the existing lines do not settle.

The three steps of opening the dialog, typing and submitting are already written out twice. A third copy would make search cases tedious, so I give them a small static helper next to confirm(), in the same style: it clicks main_img_search_main, takes ShadowDialog.getLatestDialog(), sets edt_search and clicks img_search_dialog. I leave the two existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as they are, and the helper is there for new cases.

On edge cases, lines() reads only laid-out children. So I do not assert the unfiltered listing for this member. Five lines in four groups may not all fit on the Robolectric screen, and an assertion that depends on screen height would be brittle. start() already waits for at least one group. The filtered result has two groups and three lines, which is smaller than the four-group listing the first test already reads in full, so it should be drawn entirely. The filter probably applies asynchronously like the first search, so I poll with TestApp.waitFor on the exact string rather than asserting at once. Within a group, lines probably keep the order the rows were added, as the Porch-after-Front-door check already relies on, so Side window is expected after Front door.

What the case pins down is that every matching line survives, that lines stay grouped by type under their titles, that empty groups vanish without reordering the rest, and that a dropped group between two kept ones leaves no gap entry behind.

@@ -117,6 +117,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
     }
 
+    /** Opens the search dialog, types text into it and submits it. */
+    private static void search(DevListActivity a, String text) {
+        a.findViewById(R.id.main_img_search_main).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+        search.findViewById(R.id.img_search_dialog).performClick();
+    }
+
     @Test
     public void groupsByTypeSearchesByNameAndRefreshesOnPull() {
         DeviceApi.addLock(tables, me, 14, "Bike");
@@ -139,6 +147,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
         TestApp.waitFor(() -> shown(a).startsWith("Bluetooth lock:[Front door][Porch] Key box:[Garage]"));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingLineAcrossGroups() {
+        DeviceApi.addLock(tables, me, "01", "Side window");
+        DeviceApi.addLock(tables, me, 14, "Bike");
+        DeviceApi.addLock(tables, me, 21, "Cabin");
+        DevListActivity a = start();
+        // "n" is in Front door, Side window and Cabin but in neither Garage nor Bike. Both P01
+        // lines stay in their group, the Key box and Padlock groups vanish, and Offline lock keeps
+        // its place after Bluetooth lock.
+        search(a, "n");
+        TestApp.waitFor(() -> shown(a).equals("Bluetooth lock:[Front door][Side window] Offline lock:[Cabin]"));
     }
 
     @Test
